The upload data screen lets the MQTT, JT808 and SPP switches be tapped right away, before the device has said what its current settings are. A quick tap in that window can send an upload value built from defaults and silently turn off a channel the device had on. The switches should only respond once the device's reply for them has arrived.

When the screen starts, `init` binds the helmet data and sends four queries: upload, log output, MQTT and the 808 server. The MQTT and JT808 click listeners do not read the device state. They flip `mqttCode` or `s808Code` between `CLOSE_CODE` and 5 or 3, and then `sendReportDataCmd` ORs the two codes into one upload value. Both fields start at `CLOSE_CODE`. They only take on the device's real state when the `+ICE_DATAREPORT` reply reaches the parse callback. Until then the switches are live, so the values they send are built from defaults.

Here is the window in numbers. Say the device has MQTT on and JT808 off, and the user taps the JT808 switch before the upload reply arrives. Today `s808Code` becomes 3 while `mqttCode` is still 1, so the device receives 1 | 3 = 3, which means JT808 only, and MQTT is switched off without the user touching it. The follow-up query then shows MQTT as off, so the screen agrees with the damage instead of preventing it. The SPP switch has a milder form of the same problem: before `+ICE_LOGOUT` arrives its checked state is whatever the binding gave it, and tapping it sends a log output setting based on that guess. With the new behaviour all three switches start disabled. The tap is ignored until the reply sets `mqttCode` to 5 and enables the switch, and from then on the same tap sends 5 | 3 = 7, which keeps MQTT on.

I want to gate the switches on the replies rather than change how the codes are combined. The callback is already the place where the device's state becomes known, and it already treats `+ICE_DATAREPORT` and `+ICE_LOGOUT` separately. So `init` disables `swOpenMqtt`, `swOpenS808` and `swOpenSpp` before sending the queries. The upload branch enables the MQTT and JT808 switches after it has set their codes and checked states, and the log output branch enables the SPP switch after setting its checked state. I considered seeding the codes from `helmetParameter` in `init`, since the helmet data is shared and may already hold values from an earlier visit. But nothing guarantees those values are current, and the queries are sent precisely because they might not be. Waiting for the reply is the only point where the codes are known to match the device.

A disabled switch shows greyed out, which tells the user the value is still loading, and no extra view is needed. Each group is enabled by its own reply, so a late `+ICE_LOGOUT` does not hold back the upload switches, and the reverse holds too. Other heads still only rebind the helmet data and leave the enabled state alone. If the device never answers, the switches stay disabled. That is the honest state, because any value sent then would be a guess. The config rows are not affected, since their visibility is already driven by the same reply. The click listeners also need no change: once enabled, they behave as before.

A test should check that right after `init` all three switches report `isEnabled()` as false. Feeding `+ICE_DATAREPORT` should enable only MQTT and JT808, and feeding `+ICE_LOGOUT` should then enable SPP. A tap on a disabled switch should send no upload command.

@@ -39,6 +39,13 @@
     protected void init(View contentView, Bundle savedInstanceState) {
         mBinding.setContext(getContext());
         mBinding.setHelmet(GlobalDataPresenter.getInstance().helmetParameter);
+
+        // Until the device has answered, mqttCode and s808Code are only the CLOSE_CODE defaults
+        // and the SPP state is a guess, so a tap could send a value that switches off a channel
+        // the device has on. Each switch stays disabled until its reply arrives in the callback.
+        mBinding.swOpenMqtt.setEnabled(false);
+        mBinding.swOpenS808.setEnabled(false);
+        mBinding.swOpenSpp.setEnabled(false);
 
         sendData(CmdEntity.getInstance().obtainDataUploadFromTheDevice());
         sendData(CmdEntity.getInstance().obtainLogOutFromTheDevice());
@@ -132,8 +139,12 @@
                         mBinding.swOpenS808.setChecked(false);
                         mBinding.llConfig808.setVisibility(View.GONE);
                     }
+                    // The codes now match the device, so toggling is safe from here on.
+                    mBinding.swOpenMqtt.setEnabled(true);
+                    mBinding.swOpenS808.setEnabled(true);
                 } else if (head.equals("+ICE_LOGOUT")) {
                     mBinding.swOpenSpp.setChecked(GlobalDataPresenter.getInstance().helmetParameter.getLogOutType() == CmdEntity.LogOutType.SPP_OUT);
+                    mBinding.swOpenSpp.setEnabled(true);
                 }
             }
         });
